The mail-magazine settings screen carries a hand-rolled cache for its view binding: a nullable field, a getter that binds on demand and a lifecycle observer that clears the field. That is a lot of state to follow for a layout that is set up once per view. Please simplify how the screen obtains its binding, so that no field has to be cleared, without changing how the screen behaves.

Today `binding` looks like a plain property but does three jobs. Its getter returns `cachedBinding` when there is one. Otherwise it binds `requireView()`, adds `bindingObserver` to the view lifecycle and stores the result. The observer sets the field back to null on `ON_DESTROY`. To trust a line such as `binding.viewModel = viewModel`, a reader has to know that the first access has side effects and that another member undoes them later.

The cache exists because the binding is held on the fragment, which can outlive its view. It doesn't need to be held there. `onViewCreated` already receives the view, sets up the binding and then calls `configureEvent` and `configureObserver`, which use it for the toolbar, the switch and the loading stream. I can bind once from the `view` argument, keep the result in a local and pass it to those two functions. With no field on the fragment, there is nothing to clear. The `Lifecycle` and `LifecycleEventObserver` imports then go too, since `bindingObserver` is what needs them.

I considered keeping a nullable field and clearing it in `onDestroyView`, which is the common pattern. That still leaves state to reset, plus a getter that has to assert non-null, so it only moves the bookkeeping. A reusable delegate would hide the same bookkeeping and is too much for one screen. Passing a parameter also makes it plain that both functions depend on the view.

On first display, the present getter finds `cachedBinding` null, binds, registers the observer and stores the object; the new code calls `bind(view)` and gets an equivalent binding for the same view. If the fragment's view is destroyed and created again, the present code clears the field and binds afresh on the next access, and the new code binds afresh because `onViewCreated` runs again. When `loading` emits true, `setClickable(false)` reaches the switch either way, first through the getter and then through the captured parameter. The loading observer is tied to `viewLifecycleOwner`, so the binding it captures is released with that view. The toolbar listener belongs to the view itself and calls only `viewModel`. One theoretical difference is access after the view lifecycle is destroyed: the getter would try to bind again, or throw if the view is gone, while a captured binding just touches the old view. I don't expect that from callbacks scoped this way.

`factory` and `onAttach` stay as they are, because a members injector exists for this class and relies on the injected field. The order in `onViewCreated` is also unchanged: lifecycle owner, view model, `load()`, then the two configure calls. A test worth having would recreate the fragment's view and check that a later loading value of true makes the new switch unclickable, and that false makes it clickable again.

@@ -13,8 +13,6 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.MailMagazineSettingBinding
 import injection.InjectionHelper
@@ -31,21 +29,6 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
-    // Binds the view on first access and keeps it until the view is destroyed
-    private val binding: MailMagazineSettingBinding
-        get() = cachedBinding ?: MailMagazineSettingBinding.bind(requireView()).also {
-            // The observer is added only when a new binding is created, so each view lifecycle
-            // gets one observer. Clearing the cache on destroy makes the next view bind afresh.
-            viewLifecycleOwner.lifecycle.addObserver(bindingObserver)
-            cachedBinding = it
-        }
-
-    private var cachedBinding: MailMagazineSettingBinding? = null
-
-    private val bindingObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) cachedBinding = null
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -55,16 +38,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept out of the fragment's fields, because the fragment can outlive this view.
+        val binding = MailMagazineSettingBinding.bind(view)
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.viewModel = viewModel
 
         viewModel.load()
 
-        configureEvent()
-        configureObserver()
+        configureEvent(binding)
+        configureObserver(binding)
     }
 
-    private fun configureEvent() {
+    private fun configureEvent(binding: MailMagazineSettingBinding) {
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
 
         binding.mailSwitch.setOnClickListener {
@@ -78,7 +63,7 @@
         }
     }
 
-    private fun configureObserver() {
+    private fun configureObserver(binding: MailMagazineSettingBinding) {
         // While loading is true the switch ignores taps.
         viewModel.loading.observe(viewLifecycleOwner, { b: Boolean -> binding.mailSwitch.setClickable(!b) })
 
